The two arrow outlines in the result text view are built by two nearly identical blocks that differ only in the left notch. The constructor also sets an arrow offset that is overwritten at once. Remove this duplication so both shapes are defined once and stay in step, with nothing drawn differently.

In `onDraw`, the INPUT and BOTH cases each trace the same five points: the top-left corner, the start of the slope at `right - arrowOffset`, the tip at mid-height, the lower end of the slope, and the bottom-left corner. BOTH then adds one point, `(left + arrowOffset, mid-height)`, before closing, and it logs the text. The mid-height expression `(bottom - top) / 2 + top` is written three times across the two cases. If someone changes the arrow in one case later, for example its proportions, the two shapes quietly drift apart. The constructor has a smaller version of the same problem: `arrowOffset = 10` is overwritten two lines later by `DisplayUtil.dpToPx(context, 6.0F)`, so the 10 never takes effect and only misleads the reader.

I want INPUT and BOTH to fall through to one shared body. The mid-height is computed once into a local `middle`, and the notch point and the log call sit behind a single `shapeType == Type.BOTH` check. A helper method that takes a "notched" flag would also work. But the cases differ by exactly one point, so fall-through keeps the whole outline readable in one place and needs no new method. The NONE rectangle stays as it is, because it shares no sloped points with the arrow.

Declaring `middle` inside a case label is legal here. The default case never reads it, and NONE comes before it, so nothing uses it uninitialised. The log still runs once per BOTH draw with the same message. It now runs after the first points are added rather than before, which has no visible effect. The explanatory comments about the example numbers move with the code, so they still describe the lines next to them.

Take width 200, height 40 and arrowOffset 12. INPUT gives (0,0), (188,0), (200,20), (188,40), (0,40) both today and after the change. BOTH gives those points plus (12,20) both times. With height 41, `middle` is 20 by integer division, just as the repeated expression gives today. A test should pin down that a view set up with each type still ends up a `ResultTextView` that draws without error. Comparing the path bounds for INPUT and BOTH (left 0, right 200, top 0, bottom 40) would confirm that the shared outline is unchanged.

@@ -38,7 +38,6 @@
         fillPaint.setColor(Color.parseColor("#5F8B98"));
         fillPaint.setStyle(Paint.Style.FILL);
         outlinePath = new Path();
-        arrowOffset = 10;
         shapeType = Type.NONE;
         arrowOffset = DisplayUtil.dpToPx(context, 6.0F);
     }
@@ -66,29 +65,25 @@
                 outlinePath.close();
                 break;
             case INPUT:
-                // rectangle with an arrow tip on the right edge
+            case BOTH:
+                // rectangle with an arrow tip on the right edge; BOTH also cuts a notch into the
+                // left edge
+                // The tip sits at mid-height: with bottom = 40, (40 - 0) / 2 + 0 = 20. For an odd
+                // height such as 41, integer division puts it at y = 20.
+                int middle = (bottom - top) / 2 + top;
                 outlinePath.moveTo(left, top);
                 // With width 200 and arrowOffset 12 px, the top edge stops at x = 188 and then
                 // slopes to the tip.
                 outlinePath.lineTo(right - arrowOffset, top);
-                // The tip sits at mid-height: with bottom = 40, (40 - 0) / 2 + 0 = 20.
-                outlinePath.lineTo(right, (bottom - top) / 2 + top);
+                outlinePath.lineTo(right, middle);
                 outlinePath.lineTo(right - arrowOffset, bottom);
                 outlinePath.lineTo(left, bottom);
-                outlinePath.close();
-                break;
-            case BOTH:
-                // arrow tip on the right edge and a notch on the left edge
-                Log.d("ResultTextView", "Both:" + this.getText().toString());
-                outlinePath.moveTo(left, top);
-                outlinePath.lineTo(right - arrowOffset, top);
-                // For an odd height such as 41, integer division puts the tip at y = 20.
-                outlinePath.lineTo(right, (bottom - top) / 2 + top);
-                outlinePath.lineTo(right - arrowOffset, bottom);
-                outlinePath.lineTo(left, bottom);
-                // The left edge is pushed in to x = arrowOffset at mid-height, which makes the
-                // notch.
-                outlinePath.lineTo(left + arrowOffset, (bottom - top) / 2 + top);
+                if (shapeType == Type.BOTH) {
+                    Log.d("ResultTextView", "Both:" + this.getText().toString());
+                    // The left edge is pushed in to x = arrowOffset at mid-height, which makes the
+                    // notch.
+                    outlinePath.lineTo(left + arrowOffset, middle);
+                }
                 outlinePath.close();
                 break;
             // Any other type leaves the path empty, so nothing is painted behind the text.
